Reordering a folder that has hidden contents saves the wrong move. The positions that go to the repository are counted in the list on screen, which leaves hidden contents out, while the folder's own contents include them. The wrong item can therefore be moved, or the right one can land in the wrong place, and the order the user just set is gone the next time the folder loads. The saved order should always give the user the same visible order they left on screen. Folders without hidden contents should behave exactly as they do now.

In `onCreate`, the result of `getFolderContents` goes straight through a filter that drops every content whose key is in `hiddenProductKeys`, and only the filtered list reaches the state. `onMoveContent` then takes `from` and `to`, applies them to `_state.value.contents`, and passes the same two numbers to `updateFolderContentsOrder`. So the indexes are counted among the visible contents, but the repository receives them with nothing that says so.

The repository hands out the folder with hidden contents still in it, because the view model has to remove them itself. It is therefore very likely that `updateFolderContentsOrder` counts positions in that complete order, and that it removes and then inserts just as the view model does. I infer this from how the calls are used here, so the repository implementation still has to be checked on both points. If both hold, the two index spaces agree only up to the first hidden content.

Take a stored folder of A, H, C where H is hidden, so the screen shows A, C. The user moves A below C, which is a move from 0 to 1. The screen now shows C, A, but the present code saves the move 0 to 1, which turns the stored order into H, A, C. After the next load the screen shows A, C again, so the move is silently lost. Moving C above A is just as wrong: the call is 1 to 0, which moves H instead of C and stores H, A, C.

The fix is to translate both shown positions into positions in the complete order before saving. The translation turns out to be simple: look up where the content shown at `from` and the content shown at `to` sit among all contents, and use those two indexes. When an item moves down, removing it shifts the target one place up, so inserting at the target's old index lands directly after the target. When an item moves up, inserting at the target's index lands directly before it. In both directions the visible order comes out the same as on screen.

With the new lines, the first example saves 0 to 2, because C sits at index 2 in the complete order. The stored order becomes H, C, A, and a reload shows C, A as the user left it. The upward move saves 2 to 0 and stores C, A, H, which also shows C, A. Hidden contents may end up next to different neighbours than before, but they are never the thing being moved, and they keep their order relative to each other.

To do the lookup, the view model has to remember the complete order, so `onCreate` now keeps the unfiltered list in `allContents` next to the filtered one it puts in the state. I considered calling `getFolderContents` again on every move instead. That would put a suspending call in front of the state update, so the list on screen would react late to a drag. It could also read an order that does not yet include an earlier move whose save is still running. Adding the complete list to `UiState` is not attractive either, since the screen has no use for it and should not be offered hidden contents.

`allContents` has to follow each move, otherwise the second move would be translated against an outdated order. After the first example it holds H, C, A, so moving C back below A is 0 to 1 on screen and is saved as 1 to 2. I update it before the save, together with the state and with no suspension in between, so a second move that starts while the first is still being saved already sees the new order.

The remove-and-insert step is now needed for two lists, so it goes into a small private helper that returns a copy. Bad indexes keep their present outcome. Reading `contents[from]` or `contents[to]` throws for any index outside the shown list, which covers the same range that the remove and insert reject today. That happens before either list changes and before anything is saved, and the existing catch logs it.

The lookup compares product keys and takes the first match, so it relies on a key appearing only once in a folder, which is probably the case. A failed save is still only logged, and the screen keeps the new order as it does now. Later moves are then translated as if that save had succeeded, until the folder is loaded again. That is a separate question from the index mix-up, and I leave it alone.

A test should use a fake repository with A, H, C and H hidden, move 0 to 1, and expect a save with 0 and 2 while the state shows C, A. It should also cover the upward move, a hidden content at the very start, and two moves in a row. For a folder without hidden contents it should pin down that the saved indexes equal the ones passed in. Finally, an index outside the shown list should leave the state untouched and save nothing.

@@ -2,7 +2,8 @@
  * Loads one folder's contents, lets the user reorder them and turns taps into navigation events.
  * onCreate fills the state with the folder name and its non-hidden contents; until it finishes,
  * the title is null and the list is empty, so taps do nothing. Reordering changes the shown list
- * first and then saves the move. Tap results go out through the destination flow.
+ * first and then saves the move, with the shown positions translated to positions among all of
+ * the folder's contents, hidden ones included. Tap results go out through the destination flow.
  */
 package com.jalvovan.feature.home.foldercontents.viewmodel
 
@@ -78,15 +79,23 @@
      */
     private val folderId = FolderId(folderId.toString())
 
+    /**
+     * Every content of the folder in its stored order, hidden ones included. The state holds only
+     * the visible ones, so the same content can have a lower index there than here.
+     */
+    private var allContents: List<Content> = emptyList()
+
     /** エントリーポイント */
     fun onCreate() = viewModelScope.launch {
         try {
             val folder = productRepository.getFolder(folderId)
             val hiddenProductKeys = productRepository.getHiddenProductKeys()
-            // Hidden contents are removed before they reach the state, so they can be neither
-            // tapped nor moved.
-            val contents = productRepository.getFolderContents(folderId)
-                .filter { it.productKey !in hiddenProductKeys }
+            val loadedContents = productRepository.getFolderContents(folderId)
+            // Hidden contents are removed before they reach the state, so the user can neither
+            // tap nor move them. They still take up positions in the stored order, so the
+            // unfiltered list is kept for saving moves.
+            val contents = loadedContents.filter { it.productKey !in hiddenProductKeys }
+            allContents = loadedContents
             _state.update {
                 it.copy(
                     title = folder?.name,
@@ -110,12 +119,18 @@
         if (from == to) return@launch
 
         try {
-            val contents = _state.value.contents.toMutableList()
-            // From [A, B, C], moving 0 to 2 removes A to leave [B, C], then inserts it at 2 to
-            // give [B, C, A]; a bad index throws here, before any state change or save.
-            contents.add(to, contents.removeAt(from))
-            _state.update { it.copy(contents = contents) }
-            productRepository.updateFolderContentsOrder(folderId, from, to)
+            val contents = _state.value.contents
+            // With H hidden in [A, H, C], the list shows [A, C]. Moving 0 to 1 there is moving
+            // 0 to 2 in the stored order, which gives [H, C, A] and so still shows [C, A].
+            // A bad index throws here, before any change or save.
+            val storedFrom = storedIndexOf(contents[from])
+            val storedTo = storedIndexOf(contents[to])
+            val movedContents = contents.moved(from, to)
+            // Updated before the save, so that a move made while this one is still being saved is
+            // translated against the new order.
+            allContents = allContents.moved(storedFrom, storedTo)
+            _state.update { it.copy(contents = movedContents) }
+            productRepository.updateFolderContentsOrder(folderId, storedFrom, storedTo)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -152,4 +167,16 @@
             _destination.emit(Destination.ApplicationBook(content))
         }
     }
+
+    /** Index of a shown content among all contents of the folder, hidden ones included. */
+    private fun storedIndexOf(content: Content): Int =
+        allContents.indexOfFirst { it.productKey == content.productKey }
+
+    /**
+     * Returns a copy in which the element at the first index is removed and then inserted at the
+     * second one. Moving down puts it directly after the element that was at the second index,
+     * moving up puts it directly before. An index outside the list throws.
+     */
+    private fun List<Content>.moved(from: Int, to: Int): List<Content> =
+        toMutableList().apply { add(to, removeAt(from)) }
 }
